The household grocery list is meant to be shared, but the tests barely exercise it with two devices. The one scenario with a second device adds a single new item over the live socket, using request code written inline. It also ignores how the server answered that write. Please cover sharing properly: both devices editing the same item, an item added offline joining one another device added, and a device that signs in later seeing the existing list and who added each item. A refused write from the other device should fail the test at once, with the server's status.

The live-socket test is where a second device does its work today. It starts syncing, waits for a socket, cancels the poll, builds an `OkHttpClient`, logs in as "Tablet" by hand, pulls a token out with a regex, sleeps briefly and sends one PUT that creates "Coffee". Then it waits for Coffee to turn up and checks that nothing is queued locally. That is a sound check, but it covers only the simplest kind of sharing: a new item that nobody else has touched.

What a shared list can get wrong lies elsewhere. Two people can change the same item, one of them can be offline while the other shops, and a device can join after the list already has things on it. None of that can be written without another device, and the code for one is locked inside a single test body. Copying some ten lines of HTTP into each new scenario would bury what each is about.

There is a smaller weakness in the same lines. The PUT ends in `.execute().close()`, so its status is never looked at. If the server refused it, the test would go on to wait for an item that can never arrive, and the failure would speak about "the other device's item" when the real fault was the request.

So I want a small helper that plays another household device. I call it `OtherDevice`; it takes a device name, logs in when it is built and keeps its token. It has a single public operation, `put`, which takes an item id and a JSON body. It is an inner class because it needs `server.url`, and reading that on each request means it follows the server the test is using at that moment.

The obvious alternative is to create a second store instead of speaking HTTP. I decide against it because the store here comes from the application object, through `app.store`, and a second one would probably share its preferences and cache folder with the first. Two stores over the same files would not be two devices. Plain requests keep the other device out of the code under test, which is also what the present live-socket test relies on.

Every request of the helper goes through one private `send`, which asserts that the reply is successful before it returns the body. Take a PUT answered with 401. Under the present lines the reply is closed unread and the test moves on to wait for Coffee. Under the new lines it stops on the spot with "the server answered 401". Login benefits as well: a refused login now reports its status rather than failing on a null regex match.

The HTTP client and the JSON media type become properties of the test class, so a test with several requests shares one client. The token regex, the endpoints, the header and the password stay as they are, since they are the agreement with the server and this work has no reason to touch them.

Opening the socket and stopping the poll also becomes a helper, `goLive`. The order matters: the poll can only be cancelled once syncing has started, and cancelling it is what proves that a change came over the socket. I keep the 200 millisecond pause at its end. In the present test the pause follows the login and precedes the write; now it precedes both, so the write still happens at least that long after the socket is up.

The first new scenario is two devices editing one item. The phone adds "2 x milk", and once the server's copy is in, the tablet sends only `{"done":true}`. I expect `done` to become true while the quantity stays "2 x" and the aisle stays "dairy". A server or store that treated the tablet's partial body as a whole item would lose those two values, and the check would catch it.

The same test then goes the other way. The phone sets the quantity to "3", and after its queue is empty the tablet sets the aisle to "pantry". When that aisle arrives, the item must still have quantity "3" and still be done. Waiting for the tablet's second write is deliberate. Checking "3" straight after the phone's own change could pass on the local copy alone, whereas a later change from outside probably makes the store take the server's version again.

The second scenario is offline work. The server stops, the phone adds Eggs, and the test waits until the store sees that the server is unreachable. The server then comes back on the same port, the tablet adds Coffee, and only then does the phone reload. Both items must be present with a non-empty `createdAt`, and `addedBy` must read "Phone" for Eggs and "Tablet" for Coffee. That pins down that the phone's queue does not overwrite the other device's work, and that the list it loads is not hidden behind its own items.

I build the tablet after the restart in that test, so its login and its write meet the running server and no pooled connection from before the stop is involved. I also avoid relying on items surviving the restart: both are created on the server after it is up again. The phone's own token does have to outlast the restart, which I take to be so because the server object is the same one.

The third scenario uses the store itself as the late arrival. The phone adds bread and waits for the server's copy, signs out, finds the list empty, then signs in as "Tablet" and reloads. Bread has to come back with `addedBy` still "Phone". Since the local list is empty in between, the item can only come from the server. The name is expected as "Bread", on the assumption that the server capitalises it as it does other names, which is worth confirming on the first run.

The existing live-socket check keeps its meaning. It still waits for Coffee with the poll off and still requires an empty queue, and it gains an assertion that the item is credited to "Tablet". Beyond that, only the comment at the top needs a sentence on who the other device is, so that a reader meeting `OtherDevice` in a test knows that its writes bypass the store.

@@ -4,7 +4,8 @@
  * device "Phone". Changes then go in through store.mutate, and the test drives the main looper
  * with waitFor until the pending queue is empty and the list meets a condition. While the server
  * is down, changes wait in a queue that is also written to cache/pending.json, and they are sent
- * again after reloadAll.
+ * again after reloadAll. OtherDevice plays the rest of the household: it signs in and writes to the
+ * server over plain HTTP, past the store.
  */
 package kitchen.data
 
@@ -37,6 +38,11 @@
      * test was built.
      */
     private val store get() = app.store
+    /**
+     * Carries the requests of every OtherDevice, so that none of them passes through the store.
+     */
+    private val http = OkHttpClient()
+    private val json = "application/json".toMediaType()
 
     @Before
     fun signIn() = runBlocking { store.signIn(server.url, "open sesame", "Phone") }
@@ -60,6 +66,43 @@
      * after the server took every change, not only the local copy.
      */
     private fun synced(what: String, done: () -> Boolean) = waitFor(what) { store.pendingCount.value == 0 && done() }
+    /**
+     * Opens the live socket and stops the poll, so that from here on only the socket can bring in
+     * another device's change.
+     */
+    private fun goLive() {
+        store.launchSync(0)
+        // liveConnection is non-null once the store holds a live socket.
+        waitFor("the live socket") { store.liveConnection != null }
+        store.refreshJob?.cancel()
+        Thread.sleep(200)
+    }
+
+    /**
+     * Another signed-in device of the household. Its writes go straight to the server, so the
+     * store never sees them as its own changes.
+     */
+    private inner class OtherDevice(name: String) {
+        // Takes the device's token out of the login reply with a regex.
+        private val token = send(
+            Request.Builder().url("${server.url}/api/login")
+                .post("""{"password":"open sesame","device_name":"$name"}""".toRequestBody(json))
+        ).let { Regex("\"token\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+
+        /** fields is the JSON body, holding only the fields to set. */
+        fun put(id: String, fields: String) {
+            send(
+                Request.Builder().url("${server.url}/api/grocery/$id").header("Authorization", "Bearer $token")
+                    .put(fields.toRequestBody(json))
+            )
+        }
+
+        private fun send(request: Request.Builder): String = http.newCall(request.build()).execute().use { reply ->
+            // A refusal fails here with its status, not later in a waitFor that can never be met.
+            assertTrue("the server answered ${reply.code}", reply.isSuccessful)
+            reply.body!!.string()
+        }
+    }
 
     @Test
     fun signInStoresTheTokenAndSignOutClearsEverything() {
@@ -74,6 +117,19 @@
         assertTrue(items().isEmpty())
         // The !! fails the test if the cache folder does not exist at all.
         assertTrue(File(app.filesDir, "cache").listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun aDeviceThatSignsInLaterGetsTheListAndWhoAddedIt() {
+        put("a1", "bread")
+        synced("the server's copy") { items().any { it.addedBy == "Phone" } }
+        store.signOut()
+        // Empty in between, so the item below can only have come from the server.
+        assertTrue(items().isEmpty())
+        runBlocking { store.signIn(server.url, "open sesame", "Tablet") }
+        store.reloadAll()
+        waitFor("the list from the server") { items().isNotEmpty() }
+        assertEquals("Phone", item("Bread").addedBy)
     }
 
     @Test
@@ -109,6 +165,26 @@
     }
 
     @Test
+    fun editsOfOneItemFromTwoDevicesAreAllKept() {
+        put("a1", "2 x milk")
+        synced("milk") { items().any { it.addedBy == "Phone" } }
+        goLive()
+        val tablet = OtherDevice("Tablet")
+        tablet.put("a1", """{"done":true}""")
+        waitFor("the tablet's tick") { item("Milk").done }
+        // The fields the tablet did not send keep their values.
+        assertEquals("2 x", item("Milk").qty)
+        assertEquals("dairy", item("Milk").aisle)
+        put("a1", qty = "3")
+        synced("the phone's amount") { item("Milk").qty == "3" }
+        // A later change from outside, so the amount is not checked on the local copy alone.
+        tablet.put("a1", """{"aisle":"pantry"}""")
+        waitFor("the tablet's aisle") { item("Milk").aisle == "pantry" }
+        assertEquals("3", item("Milk").qty)
+        assertTrue(item("Milk").done)
+    }
+
+    @Test
     fun aNewItemGoesToTheAisleOfTheWordsInItsName() {
         put("r1", "radishes")
         put("j1", "jambon")
@@ -116,6 +192,20 @@
         // "radishes" becomes "Radishes" in "produce".
         assertEquals("produce", item("Radishes").aisle)
         assertEquals("meat", item("Jambon").aisle)
+    }
+
+    @Test
+    fun anItemAddedOfflineJoinsTheOneAnotherDeviceAdded() {
+        server.stop()
+        put("c3", "Eggs")
+        waitFor("the failed send") { !store.reachable.value }
+        server.start(server.port)
+        // The tablet writes before the phone is told to reload and send its queue.
+        OtherDevice("Tablet").put("t1", """{"name":"Coffee"}""")
+        store.reloadAll()
+        synced("both items") { items().size == 2 && items().all { it.createdAt.isNotEmpty() } }
+        assertEquals("Phone", item("Eggs").addedBy)
+        assertEquals("Tablet", item("Coffee").addedBy)
     }
 
     @Test
@@ -142,21 +232,10 @@
 
     @Test
     fun anotherDevicesChangeArrivesThroughTheLiveSocket() {
-        store.launchSync(0)
-        // liveConnection is non-null once the store holds a live socket.
-        waitFor("the live socket") { store.liveConnection != null }
-        store.refreshJob?.cancel() // with the poll off, only the socket can bring the change
-        val client = OkHttpClient()
-        val json = "application/json".toMediaType()
-        val login = client.newCall(Request.Builder().url("${server.url}/api/login")
-            .post("""{"password":"open sesame","device_name":"Tablet"}""".toRequestBody(json)).build()).execute()
-        // Takes the second device's token out of the login reply with a regex.
-        val token = Regex("\"token\":\"(\\w+)\"").find(login.body!!.string())!!.groupValues[1]
-        Thread.sleep(200)
-        // A PUT made as the other device, which the store never sees as its own change.
-        client.newCall(Request.Builder().url("${server.url}/api/grocery/t1").header("Authorization", "Bearer $token")
-            .put("""{"name":"Coffee"}""".toRequestBody(json)).build()).execute().close()
+        goLive()
+        OtherDevice("Tablet").put("t1", """{"name":"Coffee"}""")
         waitFor("the other device's item") { items().any { it.name == "Coffee" } }
+        assertEquals("Tablet", item("Coffee").addedBy)
         // The change came in from the server, so nothing may be queued locally.
         assertFalse(store.pendingCount.value > 0)
     }
